The paper size and margin list cannot be shown read-only. Every row except the current page size always gets a click handler. A screen that has to show the current paper size and margin while changes are not allowed has two choices today: hide the list, or let taps through and ignore them. We want a way to switch the list into a read-only mode. In that mode no row responds to taps and the rows look disabled, while they still show which page size is selected and whether the minimum margin is on. Switching back restores normal selection. The switch must also tell the caller when the list needs refreshing.

At the moment, `getView` creates an `IndexClickListener` for every row with an item. It passes that listener to the row's container at the end of the bind. The only row that skips this is the current page size: its branch sets `clickListener` to null. The MarginType row and any row with an unrecognised key keep the listener. Whether a row is tappable therefore depends only on the item, and nothing about the adapter itself can turn taps off.

The fragment that owns this adapter creates it with only a context and itself. So the only way to stop taps is from outside the adapter, and both outside options are clumsy. Ignoring the clicks in whatever handles `IndexClickListener` leaves the rows looking live. Swapping the adapter out loses the list altogether. The choice of listener and the look of each row both happen in this adapter, so the read-only state belongs here as well.

I'll add a private boolean, `selectionEnabled`, that starts out true so today's behaviour is the default. A public `setSelectionEnabled(boolean)` changes it and `isSelectionEnabled()` reads it. Keeping the existing two-argument constructor is required, because the fragment calls exactly that. A plain setter is enough for a state that a screen may flip back and forth while the list is on screen.

The setter needs to say whether anything changed. This file only renders rows and does not push its own refresh, so the new state applies to rows as they are next bound. The setter returns true only when the value actually changes. The caller can then refresh the list in that case and skip redundant refreshes. I'll state this in the setter's doc comment so nobody expects the visible rows to redraw by themselves.

In `getView` I considered three places for the check: inside the PageSize branch, inside each branch, or once just before `container.setOnClickListener`. A single check right before that call is best. When selection is off, it sets `clickListener` to null, and that covers the PageSize, MarginType and unknown-key rows at once. The branches keep their meaning: they still decide the label, checked state and icon state from the item alone.

The existing comment above that call says the listener is null only for the current page size. After this change that is no longer true, so I'll reword it to name the read-only case too. The point about clearing a listener left on a recycled row still holds: passing null always overwrites what a reused row had. The class header comment also says every row except the current page size gets an `IndexClickListener`. I'll extend it to describe the read-only mode.

Removing the listener only stops the container from acting. It does not tell the user the row is inactive. I'll call `radioButton.setEnabled(this.selectionEnabled)` and `titleText.setEnabled(this.selectionEnabled)` on every bind, next to the other view updates. With the default text colours, a disabled TextView and RadioButton probably draw greyed out. Accessibility services also report them as disabled. There is a second, practical reason for the radio button. RadioButton is normally clickable and toggles its own checked state when tapped, unless the row layout turns that off. Disabling it closes that path in read-only mode whatever the layout does.

I'll deliberately leave `iconView` alone. Its enabled state already encodes the margin value: it is true only when the MarginType value is "Min". Its content description also switches between the two strings based on that state. Tying it to selection would make a read-only "Min" row look like margins are off, and the description would be wrong too. The info button's image is also untouched.

Recycling matters here. The existing code writes every view on each bind so that reused rows don't carry old state. The new `setEnabled` calls follow the same rule and always run with the adapter's current value. If a row is bound while read-only, scrolled away, and reused after selection is turned back on, it comes back enabled. Both calls sit inside the `settingItem != null` block, like all the other view writes.

Two examples. Take a PageSize item that is not current, with selection enabled (the default). It behaves exactly as now: `z` is false, the radio layout is visible, and the container gets `IndexClickListener(this, i)`. The radio button and title are also explicitly enabled, which matches a freshly inflated row. Take the same item after `setSelectionEnabled(false)`. The label and unchecked radio are the same, but the radio button and title are disabled and the container's listener is null. Now take a MarginType item with value "Min" in read-only mode. The icon stays enabled with the PrintConfigMenuLay description, the title is drawn disabled, and the row has no listener, where today it would have one.

A few edge cases. Calling `setSelectionEnabled(true)` on an adapter that is already enabled returns false and changes nothing, so callers don't refresh needlessly. The current page size row is unaffected by the mode when it comes to listeners: it already had none and still has none. It does pick up the disabled look in read-only mode. Rows with unknown keys have both sub-layouts invisible anyway. For them the only visible effect is losing the listener, which is what read-only should mean. Allocating an `IndexClickListener` and then dropping it is wasteful but harmless, and not worth splitting the logic over.

Tests should pin down several things. A new adapter reports `isSelectionEnabled()` as true and binds rows exactly as before, with listeners on non-current rows. The setter returns true on a real change and false on a repeated value. In read-only mode, every row type binds with a null container listener and a disabled radio button and title, while `iconView`'s enabled state still follows whether MarginType is "Min". Finally, a view bound in read-only mode and then rebound after re-enabling must come back enabled and with a listener, which proves that recycling does not leak the locked state.

@@ -4,7 +4,9 @@
  * PageSizeMarginViewHolder stored in the view tag. For each key it picks the label text, checked
  * state and icon state, and decides which of the two sub-layouts is visible. Row clicks go to an
  * IndexClickListener built with this adapter and the row position, except on the current page
- * size, which gets no listener.
+ * size, which gets no listener. The list can also be switched to read-only: then no row gets a
+ * listener and the radio button and title of every row are drawn disabled, while the checked and
+ * icon states still show the current settings.
  */
 package app.print.settings;
 
@@ -29,9 +31,40 @@
 
 public final class PageSizeMarginAdapter extends ItemListAdapter<CNMLSettingItem>
 {
+    /**
+     * Whether rows react to taps. While false the list is shown read-only: no row gets a click
+     * listener and the radio button and title are drawn disabled.
+     */
+    private boolean selectionEnabled = true;
+
     public PageSizeMarginAdapter(Context context, BaseFragment baseFragment)
     {
         super(context, baseFragment);
+    }
+
+    /**
+     * Switches the list between selectable and read-only. The new state applies to rows bound
+     * after this call, so the caller refreshes the list when this returns true.
+     *
+     * @param enabled false to show the rows without accepting taps
+     * @return true if the state changed
+     */
+    public final boolean setSelectionEnabled(boolean enabled)
+    {
+        if (this.selectionEnabled == enabled)
+        {
+            return false;
+        }
+        this.selectionEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * @return false while the list is shown read-only
+     */
+    public final boolean isSelectionEnabled()
+    {
+        return this.selectionEnabled;
     }
 
     @Override // android.widget.Adapter
@@ -121,6 +154,10 @@
             pageSizeMarginViewHolder.radioLayout.setVisibility(radioVisibility);
             pageSizeMarginViewHolder.radioButton.setText(optionLabel);
             pageSizeMarginViewHolder.radioButton.setChecked(z);
+            // A read-only list draws its labels disabled; the icon keeps its own enabled state,
+            // which shows the margin setting rather than whether the row can be tapped.
+            pageSizeMarginViewHolder.radioButton.setEnabled(this.selectionEnabled);
+            pageSizeMarginViewHolder.titleText.setEnabled(this.selectionEnabled);
             pageSizeMarginViewHolder.titleText.setContentDescription("");
             pageSizeMarginViewHolder.radioButton.setContentDescription("");
             // The icon's accessibility description follows its enabled state: PrintConfigMenuLay
@@ -134,8 +171,12 @@
                 pageSizeMarginViewHolder.iconView.setContentDescription(resources.getText(R.string.PrintConfigMenuPrn));
             }
             ViewUtil.setImageResource(pageSizeMarginViewHolder.infoButton, R.drawable.bk_icon_info_lead);
-            // This is null for the current page size, which also removes any listener left on a
-            // recycled row.
+            // This is null for the current page size and for every row while selection is
+            // disabled, which also removes any listener left on a recycled row.
+            if (!this.selectionEnabled)
+            {
+                clickListener = null;
+            }
             pageSizeMarginViewHolder.container.setOnClickListener(clickListener);
         }
         return view;
